The selection filter for block-to-block refinement map entries accepts every entry of that class, whichever map in the model holds it. Someone contributing a property tab for one particular map cannot limit it to that map's entries. Allow that restriction, leaving default filter behaviour as it is.

EditionFilter.select resolves the selected item to an EObject and returns true when its eClass is BLOCK_TO_BLOCK_REFINEMENT_MAP. That is the only criterion, and the filter has no state. An entry class says what an entry looks like, not which map it belongs to, so if two references in the model use the same entry class, the filter cannot tell their entries apart. Whether the Saturne model has several such references today still has to be checked in the package, but the filter gives a tab contributor no way to express the distinction.

I want the filter to optionally carry the EReference that must hold the entry, and to compare it with eContainmentFeature() on the resolved object. Testing the type of the container instead would be weaker, because one container can own two maps of the same entry class. Comparing by identity matches the way the eClass is already compared. EReference comes from the same Ecore package as EObject, so the only extra need is an import.

The filter currently gets an implicit public no-argument constructor. Declaring another constructor removes it, and the filter is probably instantiated reflectively from a tab contribution, so I have to declare the no-argument form explicitly. It passes null, which means no restriction. The null check on eObj stays first, so an unresolved selection still gives false before eContainmentFeature() is reached.

Take an entry held by reference A. Today the filter returns true, even for a tab meant only for reference B. With the new condition, a filter built without arguments still returns true, one built for A returns true, and one built for B returns false. A detached entry has a null containment feature, so it passes the unrestricted filter and fails any restricted one. A test should pin down those cases, plus an object of another class held by A, which must still be refused.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.utils.EEFUtils;
@@ -121,6 +122,22 @@
 	 */
 	public static class EditionFilter implements IFilter {
 
+		private final EReference containment;
+
+		/**
+		 * Selects the map entries whatever the reference that holds them
+		 */
+		public EditionFilter() {
+			this(null);
+		}
+
+		/**
+		 * Selects only the map entries held by the given reference, or all of them if it is null
+		 */
+		public EditionFilter(EReference containment) {
+			this.containment = containment;
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -128,7 +145,8 @@
 			// The selected item is resolved to its model object; if none is found the null result
 			// gives false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && SaturnePackage.Literals.BLOCK_TO_BLOCK_REFINEMENT_MAP == eObj.eClass()) {
+			if (eObj != null && SaturnePackage.Literals.BLOCK_TO_BLOCK_REFINEMENT_MAP == eObj.eClass()
+					&& (containment == null || containment == eObj.eContainmentFeature())) {
 				return true;
 			}
 			return false;
